The poster binding code is harder to read than it needs to be. The Glide classes are spelled out with full package names inline. The request is built in separate statements that ignore what `apply` returns. The row's channel is fetched directly instead of through the adapter's own accessor. Tidy the binding so it reads as one plain Glide request, without changing what each tile shows.

Today `onBindViewHolder` reads the row's channel with `items.get(position)`. It resets the poster to `no_image`, then builds a `com.bumptech.glide.request.RequestOptions` spelled out with its full package name. It then loads the image through `com.bumptech.glide.Glide.with(context)`, also written in full. The request is kept in a local `RequestBuilder<Drawable> r`, followed by `r.apply(rq);` and then `r.into(holder.poster);` as separate statements. That pattern only works because `apply` changes the builder in place; the builder it returns is thrown away. The `Drawable` and `RequestBuilder` imports exist only to type that local. Meanwhile `Glide` and `RequestOptions` are not imported at all, which is why the long names appear in the method body.

I want the request written the usual way: import `Glide` and `RequestOptions`, and chain `with(context).load(...).apply(rq).into(holder.poster)` so each step uses what the previous one returns. That removes the throwaway local. It also removes the reliance on `apply` mutating the builder. For a fresh builder from `load` that is probably the same result today, but chaining stays correct even if the builder ever hands back a copy. Once the local goes, the `Drawable` and `RequestBuilder` imports have no users, so I drop them. I also tidy the Glide import group so the stray blank line between `RequestBuilder` and `DiskCacheStrategy` goes away.

The channel lookup changes to `getItem(position)`. The fragment already uses that same accessor to read the clicked entry, so rows are drawn and clicks are resolved through one path. The result is identical: `getItem` simply returns `items.get(position)`, and an out-of-range position throws the same way it does now.

I considered going further and dropping the explicit `setImageResource(R.drawable.no_image)`, since the options already set `no_image` as placeholder. I keep it. If the Glide call throws and the empty catch swallows the exception, that reset is what stops a recycled row from showing the previous poster. Its comment stays true. I also considered lifting the options into a field shared by all rows, but that changes when they are built rather than simplifying how the request reads, so it is out of scope. The option chain itself is untouched: centerCrop, override 300 by 250, `no_image` placeholder and error image, `DiskCacheStrategy.ALL`, `Priority.HIGH`. The comment describing it stays accurate.

Take row 0 holding a channel named "News" with some image URL. Before and after, the poster first shows `no_image`, then Glide loads that URL cropped to 300 by 250, and the name view reads "News". Take a channel whose image fails to load: both versions end with `no_image` from the error option. A test only needs to pin down that binding a position sets the name text and starts a request for that channel's image into `iv_poster`. Nothing callers see changes: `setItems`, `getItem` and the click forwarding are as they were.

@@ -9,7 +9,6 @@
 package com.britetro.apxtv.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
-
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.britetro.apxtv.model.Channel;
 import com.studio.lucplayclb.R;
 
@@ -50,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final PosterViewHolder holder, int position) {
-        Channel current_item = items.get(position);
+        Channel current_item = getItem(position);
         // Resets the recycled view first so the poster of an earlier row does not show while the
         // new image loads.
         holder.poster.setImageResource(R.drawable.no_image);
@@ -58,7 +57,7 @@
             // Glide crops to fill the view and sizes the request to 300 by 250 pixels. It shows
             // no_image while loading or on failure, caches on disk and runs ahead of
             // normal-priority loads.
-            com.bumptech.glide.request.RequestOptions rq = new com.bumptech.glide.request.RequestOptions()
+            RequestOptions rq = new RequestOptions()
                     .centerCrop()
                     .override(300, 250)
                     .placeholder(R.drawable.no_image)
@@ -66,9 +65,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH);
 
-            RequestBuilder<Drawable> r = com.bumptech.glide.Glide.with(context).load(current_item.getImage());
-            r.apply(rq);
-            r.into(holder.poster);
+            Glide.with(context)
+                    .load(current_item.getImage())
+                    .apply(rq)
+                    .into(holder.poster);
 
         } catch (Exception e) {
 
